The finished-questions history screen always opens on its first tab. Someone who mainly reviews time-based questions has to swipe past the other tabs on every visit, because nothing about the last visit is kept. The screen should reopen on the tab the user last selected, even after the app has been restarted. This must stay correct when the hide flags change which tabs are present, so the user never lands on a different kind of tab than the remembered one. If the remembered tab is hidden, or nothing is remembered yet, open the first tab as today.

setupTabs collects Tab objects in a plain list, turns the list into an array and hands it to a TabPagerAdapter. Nothing there tells the ViewPager which page to start on, so a fresh launch begins at position 0. The screen also forgets which page the user was on when it closes. With all three tabs present, a user who wants the time tab has to get from position 0 to position 2 on each visit.

The callers I know of start the activity with startActivity(QaHistoryActivity::class.java), so they pass no wish for a particular tab. I could let the launching screen ask for a tab, but it would then need to know what the user did here last. The history screen already knows that, so the memory belongs in this activity and the callers can stay as they are.

The tempting shortcut is to store the pager position as an integer. That fails because a position has no fixed meaning on this screen. The existing comment already says that with fellowship hidden and the other two shown, the session tab is first. Session is therefore position 1 when the friends tab is present and position 0 when it is not. What I need to store is the kind of tab, and I translate it to a position only when the screen opens.

The present list cannot support that translation, because a Tab is built from a title and a fragment and nothing marks its kind. The title is a poor identity: it is localised text, and the session title itself depends on whether fellowship is hidden. So I introduce a small private enum, TabKind, whose entries carry explicit string keys. I prefer explicit keys to the enum constant names, since a later rename of a constant would otherwise silently orphan the stored value.

Keeping a second list of kinds beside the list of tabs would work, but the two could drift apart when someone adds a tab. A linkedMapOf from TabKind to Tab keeps each pair together and preserves insertion order, so friends, session and time still appear in the same order. The adapter still receives an array, now taken from tabs.values, and tabs.keys.toList() gives the kind at each pager position.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). One string per installation is enough, no other screen needs it, and it survives a process restart, which a field in memory would not. If several accounts share one installation they also share the remembered tab, which I accept for a view preference. Reading happens once in trackSelectedTab. Writing happens in onPageSelected with apply(), so a swipe does not wait for the disk.

I write on selection rather than when the screen closes, because writing on close would also record tabs the user never chose. Suppose the stored key is "time" and the time tab is currently hidden. The screen opens on the first tab, and a write on close would replace "time" with that tab's key even if the user touched nothing. With the listener, "time" stays stored until the user actually selects another page, so the preference takes effect again if the tab returns. I also register the listener after setting the start page, so opening the screen does not count as a selection.

Two launches show the difference. With all three tabs shown and "time" stored, the present code opens position 0, friends; the new code finds the key at index 2 and opens the time tab. Now take "session", stored while friends was shown, and then hide fellowship. The kinds are session and time, so indexOfFirst returns 0 and the session tab opens, whereas a stored position of 1 would have opened the time tab.

A missing or unmatched key needs no special branch beyond one comparison. With no stored value the lookup compares every key with null, indexOfFirst returns -1, and the check for a non-negative index leaves the pager on its first page. The same holds for a hidden kind and for an empty map when every tab is hidden. With a single tab there is no second page to select, so the listener never overwrites the earlier choice.

Order matters in the pager setup. A ViewPager ignores a change of current item while it has no adapter, so the tracking call comes after the adapter is assigned. It also runs before the tab strip is linked, so the strip should pick up the right page when it attaches; CustomIndicatorTabLayout probably follows the standard TabLayout here, but the highlighted tab still has to be checked on a device. On recreation, such as a rotation, the ViewPager restores its own saved page after onCreate, and that takes precedence over the page I set.

Tests should pin down that a first launch opens the first tab, that selecting the time tab and launching again opens it, and that a stored "session" opens the session tab both with and without fellowship. Another case should hide the remembered tab, check that the first tab opens, and then confirm that the stored key is still "time" once the tab is shown again. The header comment should describe the remembered tab as well, since it summarises how the screen is built.

@@ -3,8 +3,9 @@
  * Each tab is included only when its hide flag in AppPrefs.UiHidePrefs is false. onCreate inflates
  * the layout, routes the back icon through onBackPressed and then builds the tabs. The tab array
  * feeds a TabPagerAdapter on the ViewPager, and the tab strip is linked to the pager only when two
- * or more tabs exist. Every back press, from the icon or the system, finishes with a fade-in and
- * slide-right exit animation.
+ * or more tabs exist. The kind of the tab selected last is kept in the activity's preferences, and
+ * the next launch opens on it if that tab is shown. Every back press, from the icon or the system,
+ * finishes with a fade-in and slide-right exit animation.
  */
 package co.drasalix.gallara.feature.qa.history
 
@@ -27,6 +28,17 @@
 import fellowship.qa.FellowshipQaFragment
 
 class QaHistoryActivity : BaseActivity() {
+    /**
+     * The kinds of tab this screen can show. The hide flags shift tab positions, so the last
+     * selection is stored by prefKey and not by position. The keys are saved on the device and
+     * must stay the same.
+     */
+    private enum class TabKind(val prefKey: String) {
+        Friends("friends"),
+        Session("session"),
+        Time("time")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_qa_history)
@@ -52,13 +64,13 @@
     }
 
     private fun setupTabs() {
-        // List order is tab order: friends, then session, then time. With fellowship hidden and
+        // Map order is tab order: friends, then session, then time. With fellowship hidden and
         // the other two shown, the pager has two tabs and the session tab is first.
-        val tabs = mutableListOf<Tab>().apply {
+        val tabs = linkedMapOf<TabKind, Tab>().apply {
             if (!AppPrefs.UiHidePrefs.hideFellowshipEntry) {
                 val title = getString(StringResourceIds.common_tab_friends)
                 val fragment = FellowshipQaFragment.newInstance(QuestionListType.Finished)
-                add(Tab(title, fragment))
+                put(TabKind.Friends, Tab(title, fragment))
             }
 
             if (!AppPrefs.UiHidePrefs.hideSessionBasedQuestionEntry) {
@@ -70,19 +82,26 @@
                 // The friends tab, when present, sits before this tab, so the title here depends
                 // on that flag rather than on this tab's position.
                 val title = getString(titleRes)
-                add(Tab(title, FinishedQuestionsFragment.newInstance(QuestionListType.Finished)))
+                put(
+                    TabKind.Session,
+                    Tab(title, FinishedQuestionsFragment.newInstance(QuestionListType.Finished))
+                )
             }
 
             if (!AppPrefs.UiHidePrefs.hideTimeBasedQuestionEntry) {
                 val title = getString(StringResourceIds.tbqa_list_stu_tab2)
-                add(
+                put(
+                    TabKind.Time,
                     Tab(title, ClassesFragment.newInstance(QuestionListType.Finished))
                 )
             }
-        }.toTypedArray()
+        }
 
         findViewById<ViewPager>(ViewIds.viewPager).run {
-            adapter = TabPagerAdapter(supportFragmentManager, tabs)
+            adapter = TabPagerAdapter(supportFragmentManager, tabs.values.toTypedArray())
+            // Runs after the adapter is set, because the pager ignores a page change without one,
+            // and before the tab strip is linked below, so that the strip starts on the same page.
+            trackSelectedTab(this, tabs.keys.toList())
             // Keeps two pages on each side of the current one alive, so with at most three tabs
             // none of the fragments is destroyed while swiping.
             offscreenPageLimit = 2
@@ -98,4 +117,30 @@
                 findViewById<ViewPager>(ViewIds.viewPager))
         }
     }
+
+    /**
+     * Opens the pager on the tab that was selected last and stores every later selection. The
+     * pager stays on its first page if nothing is stored or the stored tab is hidden. kinds holds
+     * the kind of each shown tab in pager order.
+     */
+    private fun trackSelectedTab(pager: ViewPager, kinds: List<TabKind>) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val lastKey = prefs.getString(PREF_LAST_TAB, null)
+        val lastPosition = kinds.indexOfFirst { it.prefKey == lastKey }
+        if (lastPosition >= 0) {
+            pager.currentItem = lastPosition
+        }
+
+        // Added after the start page is set, so only a real selection replaces the stored tab. A
+        // hidden tab therefore stays remembered until another one is selected.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(PREF_LAST_TAB, kinds[position].prefKey).apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val PREF_LAST_TAB = "last_tab"
+    }
 }
